Checking whether the user's table space selection has changed on the restore page does far too much work for databases with many table spaces. The cost grows with the square of the number of selected names, even when nothing has changed, and the selection is also read and compared when a full database restore is chosen and the answer is not used. The check should stay cheap for large selections and do no table space work for a full database restore. What counts as a change, and what the parent is told, must stay exactly as today.

The cost sits in `optionsChanged` and its helper `checkIfSameArrayElements`. The helper takes the remembered names and the current ones and, for every element of `array1`, walks all of `array2`. The inner loop does not stop when it finds a match; it only sets `matchFound` and carries on. So a selection that has not changed, which is the most ordinary answer, is also the most expensive one: every pair of names is compared.

The length check at the top softens this in one direction only. If a name has been added or dropped, the lengths differ and the helper returns false at once. The quadratic part is paid when the lengths agree, which covers an untouched selection, a reordered one and a one-for-one swap. The method probably runs whenever the bucket reports a change as well as when the page is left, so this happens on the user interface thread while someone is working with the page.

There is a second waste in the caller. As soon as `tablespaceNames` is not null, the present code reads the names from `tbspSB` and compares them, and only afterwards asks whether `tbspRdo` is selected. If the user has gone over to a full database restore, the result goes nowhere, because the only condition that uses it also requires that radio button. And when table spaces are chosen and the names differ from an existing baseline, the bucket is asked for the same names a second time to refresh it.

For the helper I want a positional check first and a hash lookup only as a fallback. An unchanged selection probably comes back from the bucket in the same order, so comparing `array1[row]` with `array2[row]` settles each row with one call and no allocation. Only when a name is out of place do I build a `HashSet` of `array2`, once per call, and look the name up there. Adding a break to the inner loop would be smaller, but it merely halves the work for an unchanged list and leaves it quadratic. Sorting copies of both arrays would work for reordering, but it costs more in the common case and would alter the answer when names repeat.

That last point matters, because the helper is not a true set or multiset comparison and its comment says so. It asks only whether each element of `array1` occurs in `array2`. Take {a,a} against {a,b}: today both rows find the a and the pair passes as the same. With the new lines, row 0 matches by position, row 1 compares a with b, fails, and finds a in the set, so the pair still passes. Building the set from `array2`, and not from the remembered names, is what keeps the direction of the test. The quirk is probably harmless for table space names, but tightening it is a separate decision.

The comment also promises that a null element in `array1` throws. A bare `contains` would quietly accept null, so I keep `array1[row].equals(array2[row])` as the first thing done for every row, including after the set exists. A null therefore still throws at the row where it is reached, and an earlier name without a match still returns false before that. Nulls in `array2` are no trouble: `equals` answers false for them and `HashSet` can hold them. Indexing `array2` by the same row is safe since the lengths are already known to be equal.

Some values show the gain. With remembered names {A,B,C} and the same three selected, the present loops make nine `equals` calls; the new loop makes three and builds no set. With {C,A,B} selected, the present code again makes nine, while the new code makes three positional checks, builds one set and does three lookups, and both treat the selection as the same. With a thousand unchanged names it is a million calls against a thousand. For {a,c} against {a,b} both answer false at the second row.

In `optionsChanged` I move the question about `tbspRdo` in front of the read. `sameTablespaceNames` then starts as true, so with the full database chosen the following block is skipped just as it is now, and the bucket is not touched. With table spaces chosen, the names are read once into `selectedNames`, compared, and reused as the new baseline. A null baseline still never matches, so a first selection still reaches the reconstitute handling, which I leave alone.

Nothing changes for the owner. `RestoreSg` constructs the page with itself as the argument and calls `updateModel` on it, and neither of those is involved here. The set is raw, without type parameters, which fits the older style of this code and needs only three more imports from `java.util`.

A test should pin the helper's answers through `optionsChanged`: same order, different order, one name swapped, different lengths, and the repeated-name case, each checked by whether the parent is told of a change. It should also confirm that with the full database chosen and a baseline already remembered, the bucket is not asked for its names, and that with table spaces chosen it is asked exactly once per call. Counting calls on a stand-in bucket is steadier than measuring time.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -154,17 +157,19 @@
       handleChangedFlag = true;
     }
 
-    boolean sameTablespaceNames = false;
-    // A null baseline never matches, so the first table space selection is always treated as new
-    // unless the reconstitute flag suppresses it.
-    if (this.tablespaceNames == null) {
-      sameTablespaceNames = false;
-    } else {
-      sameTablespaceNames = checkIfSameArrayElements(this.tablespaceNames,
-                                                     tbspSB.getSelectedTablespaceNames());
-    }
-
-    if (tbspRdo.isSelected() && !sameTablespaceNames) {
+    // The selection matters only when table spaces are being restored, so for the full database the
+    // bucket is neither read nor compared.
+    boolean sameTablespaceNames = true;
+    String[] selectedNames = null;
+    if (tbspRdo.isSelected()) {
+      selectedNames = tbspSB.getSelectedTablespaceNames();
+      // A null baseline never matches, so the first table space selection is always treated as new
+      // unless the reconstitute flag suppresses it.
+      sameTablespaceNames = this.tablespaceNames != null
+                            && checkIfSameArrayElements(this.tablespaceNames, selectedNames);
+    }
+
+    if (!sameTablespaceNames) {
       // For a reconstituted or journal task the first comparison only records the names, so that
       // loading the saved selection is not reported as a user change.
       if (firstTimeForReconstitute == false) {
@@ -176,7 +181,7 @@
 
       // The baseline is refreshed whenever the table space selection differs, so a later identical
       // selection is not flagged again.
-      this.tablespaceNames = tbspSB.getSelectedTablespaceNames();
+      this.tablespaceNames = selectedNames;
     }
 
     if (handleChangedFlag) {
@@ -209,19 +214,25 @@
     // This is an order-independent comparison that checks only that every element of array1
     // appears in array2. With equal lengths, duplicates can make it true for different contents,
     // for example {a,a} and {a,b}. A null element in array1 throws.
+    // optionsChanged can run this for every bucket event, so the work must stay proportional to
+    // the number of names.
     if (array1.length != array2.length) {
       return false;
     }
 
+    Set array2Names = null; // built only once an element is found out of place
     for (int row = 0; row < array1.length; row++) { // for every element in array1
-      boolean matchFound = false;
-      for (int col = 0; col < array2.length; col++) { // for every element in array2
-        if (array1[row].equals(array2[col])) {
-          matchFound = true; // set to true if there is a match
-        }
-      }
-
-      if (matchFound == false) { // if a match was not found
+      // An unchanged selection normally keeps its order, so try the same position first. This call
+      // is also what makes a null element throw, since the set lookup would accept it.
+      if (array1[row].equals(array2[row])) {
+        continue;
+      }
+
+      if (array2Names == null) {
+        array2Names = new HashSet(Arrays.asList(array2));
+      }
+
+      if (!array2Names.contains(array1[row])) { // if a match was not found
         return false;
       }
     }
